On the recipient bank account screen, the chosen account is remembered only by its row number. After the accounts list reloads, for example after an account is updated, the same row is reselected even if a different account now sits there, so the user can save the wrong account without noticing. The choice is also lost when the screen is recreated, such as on rotation. The screen should keep the account the user actually picked across list reloads and recreation. If that account is gone from the list, it should select nothing rather than a neighbour.

Today the activity keeps a single int, selectedAccountPosition, which starts at -1 and is overwritten in onItemSelected with accountsSpinner.getSelectedItemPosition(). Whenever the presenter pushes a new list through setAccountsList, the spinner gets the data and, if the stored int is not -1, setSelectionPosition(selectedAccountPosition, true) is called. The comment above that call already admits the weakness: row 2 is reselected "whichever account now sits there".

That matters on this screen because a reload is not rare. onAccountSelected, the callback from UpdateBankAccountDialog, calls presenter.refreshAccounts(), and the refreshed list can come back in a different order or with a row more or less. Take a list of "1111", "2222", "3333" where the user picks "3333" at position 2. If the refreshed list is "0000", "1111", "2222", "3333", position 2 now holds "2222", and the spinner quietly moves to it. If the list shrinks to two entries, position 2 no longer exists and the call asks the spinner for an index it does not have. Then the save button hands the presenter whatever it now thinks is selected, and returnResult sends that back as "selected_account".

The second gap is recreation. The int is a plain field, onCreate ignores savedInstanceState, and nothing is written to the outgoing Bundle. After a rotation, a fresh presenter is built in init and the user's pick is simply gone. That is the same feature at heart: the screen should hold on to which account the user picked.

The identity I have to hand in this class is the account number string. The presenter only gives the view an ArrayList<String> of account numbers, and the spinner shows those strings. So I will remember the selected account number instead of the row. I will also keep a copy of the list the spinner currently shows, so a position can be turned into a number and back again. Matching by number is the natural key here. I have no Account objects for the list rows in this class, and I do not want to widen the BankAccountView contract, which the presenter implementation depends on.

Another option the code suggests is to keep the int and merely bound-check it against the new list size. That stops the out-of-range call but still selects the wrong account whenever rows shift, which is the main problem. Asking the presenter to restore the selection itself would also work, but it means changing the presenter and its interface for what is really view state. The spinner's position and the list it shows both live here already.

In setAccountsList I store a copy of the incoming list, treating null as empty, before handing it to setSpinnerData exactly as now. I then look up the remembered number with a small private helper, findAccountPosition, which returns -1 for a null number and otherwise the first index of the number in the current list. When a position is found, I keep the existing call, setSelectionPosition(position, true), so whatever the second argument does today still happens. Probably it is what lets the presenter hear about the restored row through onItemSelected, as it does now. When nothing is found, the spinner is left as setSpinnerData put it, which is the same as today's -1 case.

If the remembered number is not in the reloaded list, I also forget it. The account was removed or renumbered, and I do not want a later reload to jump back to it unexpectedly once the user has moved on. In the inserting example above, "3333" is still present, at index 3 of "0000", "1111", "2222", "3333", so it is reselected correctly. If "3333" is gone, nothing is reselected. Before, index 2 was passed regardless.

onItemSelected changes from reading getSelectedItemPosition() to using the position argument to look up the number in my stored list. The presenter is already given that same position through selectAccount(position), so that index is probably the one that lines up with the list of numbers. I guard the lookup with a bounds check against the stored list, so an unexpected position leaves the remembered number untouched instead of throwing. The presenter call itself stays unchanged and still comes after the bookkeeping, so the comment about ordering remains true. I only reword it to speak of the account number.

For recreation I add onSaveInstanceState, which writes the remembered number under a private constant key when there is one. In onCreate I read it back from savedInstanceState after ButterKnife.bind and before init. The order matters because init builds the presenter and calls start(), which may well push the first list straight away. The number has to be in place by then for setAccountsList to reselect it. The existing comment about binding before init stays accurate. The key is internal to this activity's own saved state, so no stored format that anything else relies on changes.

clearAccounts still clears the spinner, and I also reset the stored list to empty so stale numbers cannot be used to map positions. I keep the remembered number on purpose, because a clear followed by a fresh list is exactly the reload case where the pick should come back.

The intent getters, progress handling, dialogs and returnResult stay the same. The "selected_account" extra and RESULT_OK contract with the caller, UpdateRecipientActivity, is unaffected. The ButterKnife view binding only calls the two click handlers, whose names I leave alone.

Some edge cases need care. Duplicate account numbers in one list resolve to the first occurrence, which is the best a string key allows. A null list from the presenter becomes an empty copy, so indexOf never sees null. Before any pick the remembered number is null and nothing is reselected, as before. If setSelectionPosition does echo back into onItemSelected, the number it stores is the same one, so there is no loop or drift.

A test should pin down four cases. First, picking a row, then reloading with rows inserted before it, reselects the same number at its new index. Second, reloading without that number selects nothing and forgets it, so a further reload with the number back does not restore it. Third, a list shorter than the old position no longer triggers an out-of-range selection. Fourth, recreating the activity with a saved Bundle restores the pick once the presenter delivers the list.

@@ -54,12 +54,23 @@
     @BindView(R.id.pb)
     ProgressBar progressBar;
 
+    /**
+     * Key under which the picked account number survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_ACCOUNT_NUMBER = "state_selected_account_number";
+
     private BankAccountPresenter presenter;
     /**
-     * Last spinner position the user picked, or -1 before any pick; setAccountsList uses it to
-     * restore the selection when the list is reloaded.
-     */
-    private int selectedAccountPosition = -1;
+     * Account number the user last picked in the spinner, or null before any pick; setAccountsList
+     * uses it to restore the same account when the list is reloaded, wherever it now sits, and it
+     * is kept across recreation of the activity.
+     */
+    private String selectedAccountNumber;
+    /**
+     * Account numbers the spinner currently shows, in spinner order; used to turn a picked
+     * position into an account number and back.
+     */
+    private ArrayList<String> accountsNumbers = new ArrayList<>();
 
     /**
      * Opens the dialog for a new account; the account it builds arrives in submitAccount.
@@ -75,7 +86,19 @@
         setContentView(R.layout.activity_add_bank_account);
         // Binding must come before init, which uses accountsSpinner.
         ButterKnife.bind(this);
+        // The remembered pick must be back before init, whose presenter may push the list at once.
+        if (savedInstanceState != null) {
+            selectedAccountNumber = savedInstanceState.getString(STATE_SELECTED_ACCOUNT_NUMBER);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAccountNumber != null) {
+            outState.putString(STATE_SELECTED_ACCOUNT_NUMBER, selectedAccountNumber);
+        }
     }
 
     private void init() {
@@ -154,12 +177,33 @@
 
     @Override
     public void setAccountsList(ArrayList<String> accountsNumbers) {
+        if (accountsNumbers != null) {
+            this.accountsNumbers = new ArrayList<>(accountsNumbers);
+        } else {
+            this.accountsNumbers = new ArrayList<>();
+        }
         accountsSpinner.setSpinnerData(accountsNumbers);
-        // Example: the user picked row 2, then onAccountSelected triggered refreshAccounts; the
-        // reloaded list gets row 2 reselected by index, whichever account now sits there. At -1
-        // the spinner is left as setSpinnerData put it.
-        if (selectedAccountPosition != -1)
-            accountsSpinner.setSelectionPosition(selectedAccountPosition, true);
+        // Example: the user picked account "3333", then onAccountSelected triggered
+        // refreshAccounts; the reloaded list gets "3333" reselected wherever it now sits. When
+        // nothing was picked, or the picked number is no longer listed, the spinner is left as
+        // setSpinnerData put it and the stale number is forgotten.
+        int position = findAccountPosition(selectedAccountNumber);
+        if (position != -1) {
+            accountsSpinner.setSelectionPosition(position, true);
+        } else {
+            selectedAccountNumber = null;
+        }
+    }
+
+    /**
+     * Returns the spinner position of the given account number in the current list, or -1 when the
+     * number is null or not listed. With duplicate numbers the first one wins.
+     */
+    private int findAccountPosition(String accountNumber) {
+        if (accountNumber == null) {
+            return -1;
+        }
+        return accountsNumbers.indexOf(accountNumber);
     }
 
     /**
@@ -174,9 +218,11 @@
 
     @Override
     public void onItemSelected(View v, int position) {
-        // The position is stored before the presenter is told, so a list reload that follows the
-        // selection can restore it.
-        selectedAccountPosition = accountsSpinner.getSelectedItemPosition();
+        // The account number is stored before the presenter is told, so a list reload that follows
+        // the selection can find the same account again even if its position has changed.
+        if (position >= 0 && position < accountsNumbers.size()) {
+            selectedAccountNumber = accountsNumbers.get(position);
+        }
         presenter.selectAccount(position);
     }
 
@@ -191,6 +237,8 @@
     @Override
     public void clearAccounts() {
         accountsSpinner.clear();
+        // The remembered account number stays, so the next list can restore the pick.
+        accountsNumbers = new ArrayList<>();
     }
 
     @Override
